Loading a device from the server takes two separate button presses today: one for salas and mesas, and one for the catalogue from secciones to ordenes. The second press also clears the log, so the salas and mesas lines are gone by the end. Users setting up a new device want one action that downloads everything in a single run and keeps one continuous log. It should show a single "Descargas finalizadas" toast only when the whole run ends. The two existing buttons must keep behaving exactly as they do now.

The activity has two independent chains of asynchronous GET requests. btnCargarMesas calls cargarSalas, whose success handler stores the salas and calls cargarMesas. cargarMesas then dismisses the shared ProgressDialog and shows "Descargas finalizadas". btnCargarProductos calls cargarSecciones, which first clears edtResultado and then walks through productos, menu details, agrupados, subtipos, familias combinadas, observaciones, suplementos, mensajes and ordenes. cargarOrdenes is the step that dismisses the dialog and shows the same toast. Nothing connects the two chains, so a full load means waiting for one to finish and then pressing the other button.

That second press costs more than a tap. cargarSecciones calls setText("") on edtResultado, so the log from the salas chain is thrown away. Take a run where the server returns, say, 3 salas and 12 mesas. After the first button the log reads "Salas descargadas.", "3 salas procesadas.", "Mesas descargadas.", "12 mesas procesadas.", each ending in CR LF, and a completion toast appears. Pressing the second button wipes those four lines before "Secciones descargadas." is written. The user also sees "Descargas finalizadas" twice even though only half the data was loaded the first time.

I want a third entry point that runs salas, mesas and then the whole catalogue chain as one sequence. The log should keep growing from "Salas descargadas." to "Ordenes procesados.", and the dialog and toast should be handled only at the very end. The layout only defines the two buttons, and I am only changing this activity. So the natural place for the action is the options menu. The activity already overrides onOptionsItemSelected for the up arrow, so I add onCreateOptionsMenu with one item titled "Cargar todo". Its id comes from Menu.FIRST through a static final int, which keeps it a compile-time constant that can be a case label next to android.R.id.home. That needs an import of android.view.Menu.

For the chaining I use a boolean field, cargarTodo. The menu handler sets it to true and calls cargarSalas. Both button listeners set it to false before calling their own chain, so their behaviour cannot depend on an earlier run. In cargarMesas' success path, if the flag is set, the handler calls cargarSecciones and returns before the dismiss and the toast. In cargarSecciones the log is cleared only when the flag is false, so in the combined run the salas and mesas lines stay above the catalogue lines. cargarOrdenes resets the flag to false just before its existing dismiss and toast.

I considered calling cargarSecciones unconditionally from a new method, or giving cargarMesas and cargarSecciones parameters. cargarSecciones is already reached from a button listener with no arguments, and cargarMesas from inside an anonymous handler in cargarSalas. Threading a parameter through cargarSalas, the handler and cargarMesas would touch more code for the same effect. It would also still need cargarSecciones to know whether to clear the log. A field read at two decision points is the smallest change that matches how the file already shares state such as Dialog and context with the anonymous handlers.

The shared ProgressDialog already copes with being reused across a chain. Every onStart sets a new message and calls show, so when cargarSecciones starts inside the combined run it simply relabels the dialog that cargarMesas left open. Failure handling needs no change. Every onFailure overwrites the log with the error, dismisses the dialog, shows the toast and starts nothing, so a failure anywhere stops the combined run. A failure also leaves cargarTodo true, because only cargarOrdenes and the two button listeners reset it. That stale value is harmless: every way of starting a download sets the flag before calling its first step, so the next run never reads the old one.

Some comments become false and need mending. The cargarMesas javadoc says it always dismisses the dialog and shows the completion toast. The comment before that dismiss says only this step and cargarOrdenes dismiss on success. The cargarSecciones javadoc says it clears the log like cargarSalas. The comment in cargarOrdenes says the dialog has been reused since cargarSecciones, which in the combined run means since cargarSalas. The onOptionsItemSelected javadoc describes only the up arrow.

Under the new lines, with the same example, the menu action gives one log that begins with the four salas and mesas lines. It continues with "Secciones descargadas." and the secciones count, then through every catalogue step to "Ordenes descargadas." and "Ordenes procesados.", and shows "Descargas finalizadas" once. Pressing btnCargarMesas still ends after the mesas line with the toast. Pressing btnCargarProductos still starts from an empty log, because the flag is false in both cases.

A test should pin down the button paths first. The existing helper that reads the result text can confirm that the products button still clears earlier text, and that the mesas chain still ends with "mesas procesadas." and no secciones line. A second case should trigger the options item. It should check that the final text contains "salas procesadas." before "secciones procesadas.", and that "Ordenes procesados." is last. A failure in, say, getArticulos during a combined run should leave only the "Error. " text, and a following press of btnCargarMesas should end after mesas rather than continuing.

One edge case I am leaving alone: the dialog is cancelable by default, so a user could dismiss it and press a button during a combined run. That overlap of two chains already exists between the two buttons today and is not something this action introduces.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
      */
     private ProgressDialog Dialog;
     private String ipServer;
+    /**
+     * True while the "Cargar todo" menu action is running, so the end of the salas chain starts
+     * the catalogue chain instead of finishing. Each button sets it back to false.
+     */
+    private boolean cargarTodo=false;
+    private static final int MENU_CARGAR_TODO=Menu.FIRST;
 
     /**
      * Sets up shared state before any button can be pressed. context and Dialog are assigned first
@@ -70,6 +77,7 @@
             @Override
             public void onClick(View view) {
                 // Starts the two-step chain: salas, then mesas.
+                cargarTodo=false;
                 cargarSalas();
             }
         });
@@ -78,6 +86,7 @@
             @Override
             public void onClick(View view) {
                 // Starts the longer chain that begins with secciones and ends with ordenes.
+                cargarTodo=false;
                 cargarSecciones();
             }
         });
@@ -87,12 +96,28 @@
     }
 
     /**
-     * Maps the up arrow, android.R.id.home, to onBackPressed and reports the item as consumed;
-     * every other item falls through to the default handling.
+     * Adds the "Cargar todo" item, which downloads everything in one run with the salas chain
+     * followed by the catalogue chain.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CARGAR_TODO, Menu.NONE, "Cargar todo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Maps the up arrow, android.R.id.home, to onBackPressed and "Cargar todo" to the combined
+     * run, reporting both as consumed; every other item falls through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CARGAR_TODO:
+                // Marks the run as combined before the salas chain starts, so cargarMesas hands
+                // over to cargarSecciones instead of finishing.
+                cargarTodo=true;
+                cargarSalas();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -174,7 +199,8 @@
     /**
      * Second and final step of the salas chain, reached only from a successful cargarSalas. It
      * does not clear the log, so its lines follow the salas lines. On success it dismisses the
-     * dialog and shows a completion toast.
+     * dialog and shows a completion toast, unless a "Cargar todo" run is going on, in which case
+     * it starts cargarSecciones instead.
      */
     private void cargarMesas(){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -206,8 +232,14 @@
                 // procesarMesas returns how many records were loaded, or 0 after a JSONException.
                 int numMesas=procesarMesas(response);
                 edtResultado.setText(edtResultado.getText() + String.valueOf(numMesas) + " mesas procesadas.\r\n");
-                // Only this step and cargarOrdenes dismiss the dialog on success, because each one
-                // ends its chain.
+                // In the combined "Cargar todo" run the salas chain does not end here: the
+                // catalogue chain starts next and keeps the dialog open and the log growing.
+                if (cargarTodo) {
+                    cargarSecciones();
+                    return;
+                }
+                // Otherwise only this step and cargarOrdenes dismiss the dialog on success, because
+                // each one ends its chain.
                 Dialog.dismiss();
                 icDialogos.showToast(context,"Descargas finalizadas");
             }
@@ -223,14 +255,19 @@
     }
 
     /**
-     * First step of the catalogue chain, started by btnCargarProductos. Like cargarSalas it clears
-     * the log, but it keeps the client's default timeout and retries. On success it stores the
-     * secciones and calls cargarProductos.
+     * First step of the catalogue chain, started by btnCargarProductos or by cargarMesas in a
+     * "Cargar todo" run. When started on its own it clears the log like cargarSalas, but it keeps
+     * the client's default timeout and retries. On success it stores the secciones and calls
+     * cargarProductos.
      */
     private void cargarSecciones(){
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
-        ((EditText) this.findViewById(R.id.edtResultado)).setText("");
+        // In the combined run the salas and mesas lines stay in the log, so it is cleared only
+        // when this chain is started on its own.
+        if (!cargarTodo) {
+            ((EditText) this.findViewById(R.id.edtResultado)).setText("");
+        }
         // Secciones come from the getSeccionesTPV endpoint.
         String url = "http://" + ipServer + ":6085/datasnap/rest/TPDAMethods/getSeccionesTPV";
         client.get(CargarDatosActiviry.this, url, new AsyncHttpResponseHandler() {
@@ -664,7 +701,9 @@
                 // number.
                 procesarOrdenes(response);
                 edtResultado.setText(edtResultado.getText().toString() + "Ordenes procesados.\r\n");
-                // Closes the dialog that has been reused by every step since cargarSecciones.
+                // Closes the dialog that has been reused by every step since cargarSecciones, or
+                // since cargarSalas in a "Cargar todo" run, which ends here.
+                cargarTodo=false;
                 Dialog.dismiss();
                 icDialogos.showToast(context,"Descargas finalizadas");
             }
